Packed pointer values built by this class always come out marked as indirect. The two-argument `pack` unconditionally sets bit 0, so `isIndirect` can never return false for anything it produces. There is also no helper to change the flag on a value that is already packed. Anyone who needs a direct pointer value must hand-edit the bit layout outside the class.

We want a way to pack an id and offset with the flag chosen by the caller, and a way to set or clear the flag on an existing packed value. The current `pack(pointerId, offset)` must keep producing exactly what it produces today.

Today `pack(long pointerId, long offset)` builds the long from three pieces. The id is masked to 31 bits and shifted left by one. A constant `1L` is ORed in as bit 0. The two 16-bit offset halves, each obtained by reading a 32-bit half of the offset as a float and truncating it, go into bits 32–63. Because of that constant, the comment above the return notes that `isIndirect` returns true for every value built here. The layout reserves a flag bit and the class exposes a reader for it. There is no way to produce the other state, and no helper to flip it after packing. That is the gap.

The smallest change that fits the file's job is a three-argument `pack(pointerId, offset, boolean indirect)`. It uses the same layout, but bit 0 comes from `indirect ? 1L : 0L` instead of the fixed `1L`. The existing two-argument form then just delegates with `true`. That keeps one copy of the float-truncation and shifting logic rather than two copies that could drift apart. I also want a static `withIndirect(long packed, boolean indirect)` that ORs in `0x1L` or masks with `~0x1L`. It touches only bit 0, so the id in bits 1–31 and both offset halves stay untouched. It sits next to `getId` and `isIndirect`, as the writer counterpart to the reader.

I considered leaving `pack` alone and only adding `withIndirect`. Callers would then have to write `withIndirect(pack(id, off), false)` to get a direct value, which works but is roundabout for the common case. I also considered changing the two-argument `pack` to default to direct. That would silently change every existing result and what `isIndirect` reports for them, which the task rules out. So the two-argument form keeps `true`, and its behaviour is bit-for-bit identical.

Comments have to follow the code. The comment inside the packing method that says pack always sets bit 0 becomes false for the new overload. I reword it so it only keeps the statement about ids wider than 31 bits losing their top bits, which still holds. The two-argument form gets a note that it always sets the flag. The class header already describes bit 0 as "the flag". I extend it with a sentence saying the flag can be chosen when packing or changed afterwards. The float-truncation comment (3.7f becomes 3, 70000 wraps to 4464) moves with the body unchanged, since that logic is untouched.

Some examples with id 5 and offset 0. Both 32-bit halves of the offset read as float 0.0, which truncates to 0, so bits 32–63 are zero. Today `pack(5, 0)` gives `5 << 1 | 1`, which is 11, and `isIndirect(11)` is true. With the new lines, `pack(5, 0)` still gives 11. `pack(5, 0, false)` gives 10, for which `getId` returns 5 and `isIndirect` returns false. `withIndirect(11, false)` is 10 and `withIndirect(10, true)` is 11. `withIndirect(11, true)` leaves 11 unchanged, so the helper is idempotent.

On edge cases, the sign bit matters for `withIndirect`. A packed value with a negative high offset half has bit 63 set, and `~0x1L` clears only bit 0, so the offset survives. `unpackRaw` reads only bits 32–63 and therefore gives the same result regardless of the flag. The new overload masks the id exactly as before, so ids wider than 31 bits are truncated the same way in both states of the flag.

A test should check several things. `pack(id, off)` and `pack(id, off, true)` must be equal for a few ids and offsets, including a negative offset half. `pack(id, off, false)` must differ only in bit 0. `getId` and `unpackRaw` must agree across both flag states. `withIndirect` must round-trip between the two forms without disturbing any other bit. No other class appears to reference this one by name, so the risk to existing behaviour rests on the two-argument form staying identical, which the delegation guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long that packs a pointer id, a flag bit and two 16-bit offset halves, with static
  * helpers that build and read that layout. Bit 0 is the flag, bits 1–31 hold the id, bits 32–47
- * the low offset half and bits 48–63 the high half.
+ * the low offset half and bits 48–63 the high half. The flag can be chosen when packing, or set
+ * and cleared afterwards on an already packed value.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     }
 
     // Packs the pointer id, an "indirect" flag bit and the offset (as two 16-bit halves) into one long.
+    // This form always sets the flag, so isIndirect returns true for every value built here.
     public static long pack(long pointerId, long offset) {
+        return pack(pointerId, offset, true);
+    }
+
+    // Same layout as pack(pointerId, offset), but bit 0 follows the indirect argument, so
+    // isIndirect returns exactly the value passed in.
+    public static long pack(long pointerId, long offset, boolean indirect) {
         // The offset's upper 32 bits are read as a float, truncated to a whole number, then cut to
         // 16 bits. For example, 3.7f becomes 3, and 70000 wraps as a short to 4464.
         short highHalf = (short) (int) Float.intBitsToFloat((int) (offset >> 32));
-        // pack always sets bit 0, so isIndirect returns true for every value built here; ids wider
-        // than 31 bits lose their top bits.
-        return (pointerId & 0x7fffffffL) << 1 | 1L
+        // Ids wider than 31 bits lose their top bits.
+        return (pointerId & 0x7fffffffL) << 1 | (indirect ? 1L : 0L)
                 | (long) ((short) (int) Float.intBitsToFloat((int) (offset & 0xffffffffL)) & 0xffff | highHalf << 16) << 32;
     }
 
@@ -33,6 +40,11 @@
 
     public static final boolean isIndirect(long packed) {
         return (packed & 0x1) != 0L;
+    }
+
+    // Returns the packed value with bit 0 set or cleared; the id and offset bits are left as they are.
+    public static final long withIndirect(long packed, boolean indirect) {
+        return indirect ? packed | 0x1L : packed & ~0x1L;
     }
 
     public static final long unpackRaw(long p) {
